Font property files can only set custom character widths one index at a time. Each key is the width prefix followed by a single character index. A resource pack that wants the same width for a whole block of glyphs, such as all digits or an entire accented row, has to repeat one line per character. A key whose suffix is a range like "65-90" is silently ignored today. Such a suffix should be accepted as an inclusive range of indices that all get the given width. Single-index keys must behave exactly as they do now.

readCustomCharWidths walks every key of the properties. It keeps those that start with the prefix taken from the constant table and parses the rest of the key with Config.parseInt, using intConstants[(4)], which is -1, as the fallback. If the index is non-negative and below charWidths.length, and the value parses to a width that compareFloats reports as not below 0, that single slot is assigned. Anything else is skipped without comment.

The gap is in how the suffix is read. It is handed to Config.parseInt whole, so a suffix such as "65-90" probably fails to parse and falls back to -1. isNonNegative then rejects it and the line does nothing. A pack author who writes a range gets no effect and no warning. The only working form is one line per glyph, which gets tedious for large blocks of the font.

I want the suffix to be read as either a single index or an inclusive range "start-end". The loop body then becomes: parse the suffix into a range, read the width as before, and assign it across the range. I am splitting this into two small private helpers, parseCharRange and fillCharWidths, rather than inlining it. The loop already leans on tiny helpers like isNonNegative and isLess, and keeping the parsing separate makes the bounds rules easy to read. parseCharRange returns null for anything unusable, and the loop checks that with the existing isNull, the same way the file treats a missing stream in readFontProperties.

Parsing looks for the first '-'. If it is absent (indexOf gives -1) or sits at position 0, the whole suffix goes through Config.parseInt with the same -1 fallback as today, and start and end are that one value. Treating a leading '-' as part of a single number matters: a suffix like "-5" was previously parsed as -5 and rejected, and it still is, rather than being misread as a range with an empty start. Otherwise both sides of the separator are parsed separately with the same fallback.

The bounds follow the current checks. start must be non-negative and below the limit, which is charWidths.length, matching the old isNonNegative and isLess pair. end must not be below start, so "65-" (the end falls back to -1) and "90-65" are both rejected. "5--3" parses its end as -3 and is rejected for the same reason. An end past the array is clamped to limit - 1 instead of discarding the line, so a range that runs off the table still fills the part that exists. A start past the array still means nothing happens, just as an out-of-range single index does today. With a zero-length array, start can never be below the limit, so nothing is written.

Two examples. A suffix of "32" with value "4.5" currently sets charWidths[32] to 4.5. Under the new code parseCharRange returns {32, 32}, and fillCharWidths runs once and sets charWidths[32] to 4.5, so single keys are unchanged. A suffix of "65-90" with value "6" is currently dropped because the parse falls back to -1. Under the new code it yields {65, 90}, and indices 65 through 90, 26 slots in all, become 6. With a 256-entry array, "250-300" becomes {250, 255}.

The width check is untouched. A negative width or one that fails to parse (Config.parseFloat falls back to -1f) still leaves every slot of the range alone. Whitespace around the numbers depends on Config.parseInt, which probably trims its input, so "65 - 90" most likely works too. I leave the prefix, readFontProperties, getHdFontLocation and readFloat as they are. No new imports are needed, since Math.min and String.indexOf come from java.lang. The file's habit of indexing intConstants for 0, 1 and -1 is kept in the new code.

A test should pin down several cases. A single index still writes exactly one slot. A range writes every slot inclusive of both ends and nothing outside them. An end beyond the array is clamped while a start beyond it is ignored. A reversed range, an empty end and a leading minus write nothing. A negative width over a valid range leaves the array unchanged.

@@ -42,16 +42,12 @@
          String prefix = stringConstants[(intConstants[(3)])];
          if (isNonZero(key.startsWith(prefix) ? 1 : 0)) {
             String charIndex = key.substring(prefix.length());
-            int index = Config.parseInt(charIndex, intConstants[(4)]);
-            if (isNonNegative(index)) {
-               if (!isLess(index, charWidths.length)) {
-                  continue;
-               }
-
+            int[] range = parseCharRange(charIndex, charWidths.length);
+            if (!isNull(range)) {
                String value = props.getProperty(key);
                float width = Config.parseFloat(value, -1f);
                if (isNonNegative(compareFloats(width, 0f))) {
-                  charWidths[index] = width;
+                  fillCharWidths(charWidths, range, width);
                }
             }
          }
@@ -160,6 +156,13 @@
 
    private static boolean isNonZero(int value) {
       return !isZero(value);
+   }
+
+   // Assigns the width to every index of the inclusive range
+   private static void fillCharWidths(float[] charWidths, int[] range, float width) {
+      for (int index = range[(intConstants[(0)])]; index <= range[(intConstants[(1)])]; ++index) {
+         charWidths[index] = width;
+      }
    }
 
    public static float readFloat(Properties props, String key, float defaultValue) {
@@ -217,6 +220,26 @@
       }
    }
 
+   // Parses a single char index or an inclusive range "start-end", the end is clamped below the limit
+   private static int[] parseCharRange(String str, int limit) {
+      int separator = str.indexOf('-');
+      int start;
+      int end;
+      if (isLess(separator, intConstants[(1)])) {
+         start = Config.parseInt(str, intConstants[(4)]);
+         end = start;
+      } else {
+         start = Config.parseInt(str.substring(intConstants[(0)], separator), intConstants[(4)]);
+         end = Config.parseInt(str.substring(separator + intConstants[(1)]), intConstants[(4)]);
+      }
+
+      if (!isNonNegative(start) || !isLess(start, limit) || isLess(end, start)) {
+         return null;
+      }
+
+      return new int[] { start, Math.min(end, limit - intConstants[(1)]) };
+   }
+
    static {
       initIntConstants();
       initStringConstants();
